The login tests only cover what a rejected sign-in shows, not what it leaves behind. A wrong password should store no profile or session token. When the login is asked for by the drawer's Chat entry, a wrong password must not open the chat.

In the sign-in test, the wrong-password attempt is checked only through the dialog. The test waits for "Login failed" and asserts the "The e-mail or the password is wrong." text. After that it moves on to the retry and the successful login. Nothing confirms that the rejected attempt stored nothing under the "profile" preferences. A regression that writes the first name or token before the server answers would pass unnoticed. The successful path later asserts "Anna" and a 32-character token, so the failure path should pin down the opposite at the point where it happens.

The drawer flow has the same gap. The Chat test covers only the good credentials for ben@example.org and checks the started MyChatActivity intent. A handler that starts the chat whatever the server says would still pass. I want a sibling test that repeats the same steps with a wrong password and asserts that nothing was started.

For the first gap, I add two assertions right after the failure dialog checks. They read "firstname" and "token" with a null default, so a missing value comes back as null and assertNull states the expectation directly. Before the change, a stored token after "wrong" goes unchecked. After it, a stored token fails the test. For the second gap, I add a new test rather than extending the existing one. Mixing a failed and a successful attempt in one test would blur which step opened the chat. The new test uses launchPastLogin, click(openDrawer(), "Chat") and signIn as the existing one does. It waits for "Login failed", which the test server probably answers for any wrong password just as it does for anna. It then settles for 1000 ms, the same pause the success test uses before its toolbar check, so a late start would still be caught. Finally it asserts that peekNextStartedActivity() is null and that no token was stored.

Edge cases: peek rather than get is used so the check does not consume anything. The null default keeps an absent entry distinct from a stored value. No existing assertion changes.

@@ -69,6 +69,9 @@
         signIn("anna@example.org", "wrong");
         waitFor(() -> dialogTexts().contains("Login failed"));
         assertTrue(dialogTexts().contains("The e-mail or the password is wrong."));
+        // A rejected sign-in must store nothing: neither the first name nor a session token.
+        assertNull(MyApplication.getFromSharedPreferencesHashMapValue(activity, "profile", "firstname", null));
+        assertNull(MyApplication.getFromSharedPreferencesHashMapValue(activity, "profile", "token", null));
         // trying again before the first loading dialog has faded leaves no loading dialog behind
         signIn("anna@example.org", "wrong");
         // Two seconds let the repeated attempt's loading dialog go away; any MyProgressDialog
@@ -106,4 +109,16 @@
         // After the chat activity has started, the menu's own screen is titled Schedule.
         assertEquals("Schedule", activity.getToolbarTitle());
     }
+
+    @Test
+    public void rejectedLoginFromTheDrawersChatEntryDoesNotOpenTheChat() {
+        MenuActivity activity = launchPastLogin();
+        click(openDrawer(), "Chat");
+        signIn("ben@example.org", "wrong");
+        waitFor(() -> dialogTexts().contains("Login failed"));
+        // Leave the same time as the successful flow, so a late start of the chat is still caught.
+        settle(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(MyApplication.getFromSharedPreferencesHashMapValue(activity, "profile", "token", null));
+    }
 }
